Expanded and collapsed state on the weekly target list does not survive rebinding. If a user closes a target and scrolls it away, it comes back open when it returns, because every bind opens the nested list again. Callers also have no way to open or close targets from code, for example to collapse everything so a long week stays readable. Each target should keep the state the user gave it, and callers should be able to query it, set it for one target, or set it for all. Collecting the entered values must keep working for collapsed targets.

Today the holder's bind method always sets the nested key results list to View.VISIBLE and the arrow to ic_arrow_up. A comment says so directly: every bind opens the nested list, so a collapsed row opens again after it is rebound. The click listener on itemView toggles between VISIBLE and GONE by reading the nested list's current visibility. That visibility belongs to the recycled view, not to the target, so it is lost when the row is rebound. The adapter also declares an int opened = -1 field that it never reads, which hints that the state was meant to be tracked somewhere.

The fix is to keep the state in the adapter, keyed by adapter position, and have bind apply it. I use a Set<Integer> of collapsed positions, so the default with an empty set is "every target expanded", which matches today's behaviour for anyone who never clicks. I key by position rather than by target id. The id is only turned into a tag with setTag(model.getId()), and several targets could share a null id. The adapter never reorders its data list, so positions are stable for the life of the list it was constructed with. I leave the opened field alone, since something elsewhere may rely on it, and its comment stays true.

Showing a state is now one holder method, applyExpanded(boolean), which sets the nested list's visibility and the arrow drawable together. Bind calls it with isExpanded(pos). The click listener asks getAdapterPosition() for the current position, returns early on RecyclerView.NO_POSITION, flips the stored state and applies it. I use the holder's current position rather than the pos captured at bind, because that capture can go stale if the data shifts. The click no longer reads the view's visibility. Since every change of state now goes through the set, the set and the view cannot drift apart.

For callers I add isExpanded(int), setExpanded(int, boolean), expandAll() and collapseAll(). The easy way to make these take effect would be notifyItemChanged or notifyDataSetChanged. That has a real cost in this adapter: bind builds a fresh UpdateConfidenceValeAdapter over model.getActionsList() every time, and the user's edits live only in the views. So a rebind would wipe whatever memo or rating the user typed into that row. To avoid that, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. A private showExpanded(int) uses findViewHolderForAdapterPosition to find an attached holder and calls applyExpanded on it directly, without rebinding.

When no attached holder exists for a position, showExpanded falls back to notifyItemChanged(position). The row may sit in the RecyclerView's view cache, and a cached view can be reattached without onBindViewHolder. It would then come back with its old visibility. Marking it changed forces a rebind that picks up the stored state. Such rows are not attached, so getInfoDatas would not read them anyway, and no collected value depends on them. setExpanded ignores positions outside zero to getItemCount() minus one. It only touches a view when the stored state really changes, which the boolean result of Set.add and Set.remove reports.

A subtle case follows from persisting the collapsed state. Suppose a row is bound while its target is collapsed. The nested RecyclerView gets a new adapter and is set to GONE before it is ever laid out. A GONE child is skipped by its parent's layout, so the nested list attaches no children. getInfoDatas reads key results only from item_key_results_recycleView's attached children, so for that row layoutCount is 0 and the model would get an empty actions list. That would silently drop the target's key results from what the activity collects and probably sends on.

A row collapsed by a click without a rebind is fine. Its children were laid out while visible, and they stay attached when the list goes GONE. Expanding a row that was collapsed at bind makes it visible, it is laid out, and its children appear. So only the "bound while collapsed, still collapsed" case needs help.

For that case getInfoDatas now finds each row's adapter position with recyclerView.getChildAdapterPosition(parentView). If the nested list has no attached children, the position is valid and in range, and isExpanded reports false, it copies the stored actions from data.get(adapterPosition).getActionsList() into the list. That matches what the row would show if it were opened. The rebind already built the nested list from the data list, so any edits made on that row before it was rebound were already gone. The stored actions are the same ActionsListModel objects as in the data list, not copies. Callers that change the result should keep that in mind. The nested adapter probably fills its tags from those same objects, so the field values should mostly agree with what the view-based path reads. That still has to be checked for actionContent and the update flag.

I keep the fallback narrow on purpose. An expanded target with no key results also has layoutCount 0. Restricting to collapsed targets means the stored list is only substituted where the views truly could not have been read, and an empty expanded row still yields an empty list as today. The fallback uses addAll into the list already built, so the structure of the model stays the same. Targets scrolled out of view are still left out, as the method's contract says. I update that doc comment, the class header comment and the bind comment that would otherwise become false.

Here is an example with three targets. The user taps the target at position 1, scrolls far enough for the row to be recycled, and scrolls back. Under the present lines bind sets VISIBLE and ic_arrow_up, so the target reopens. Under the new lines collapsedPositions holds 1, so bind shows GONE and ic_arrow_down.

A second example: a caller runs collapseAll() on a fresh list and the activity then calls getInfoDatas. Say position 0 is attached and holds two stored actions. Its attached holder is collapsed in place, keeping its laid-out children, so the two actions are read from the views with any edits. A row that is later bound while collapsed reports layoutCount 0 and gets its two stored actions through the fallback instead of an empty list.

The activity's calls keep compiling and behaving as before. The constructor is unchanged, and getInfoDatas keeps its signature and returns one model per attached row, in child order. Until someone collapses a row, everything is expanded, as today. Two imports are needed, java.util.HashSet and java.util.Set. The RecyclerView methods used are all in the support v7 library the file already imports.

A test should pin down the following. A collapsed position stays collapsed across notifyItemChanged for that position. collapseAll followed by expandAll leaves isExpanded true everywhere. setExpanded ignores -1 and getItemCount(). getInfoDatas, for a target bound while collapsed, returns the stored actions rather than an empty list. It should also check that toggling an attached row through setExpanded keeps text typed into its memo field, which shows no rebind happened.

@@ -4,7 +4,8 @@
  * on the title and its id on the arrow icon. getInfoDatas rebuilds a TargetListModel list by
  * reading those tags and each nested row's memo, rating and stored values from the views on
  * screen. Nothing the user edits is written into the data list, so getInfoDatas is the way to
- * collect it.
+ * collect it. Whether each target is expanded is kept per position in the adapter, so a row keeps
+ * the state the user gave it when it is rebound, and callers can open or close targets from code.
  */
 package com.sollenia.workbench.adapter;
 
@@ -25,7 +26,9 @@
 import com.sollenia.workbench.model.CreateWeeklyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateConfidenceValeTargetAdapter extends RecyclerView.Adapter<UpdateConfidenceValeTargetAdapter.MainViewHolder> {
     List<CreateWeeklyModel.TargetListModel> data = new ArrayList<>();
@@ -34,6 +37,14 @@
      * Declared but not read by this adapter.
      */
     int opened = -1;
+    /**
+     * Positions of the targets whose key results are hidden. Every other target is expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * The list this adapter is attached to, used to change a shown row without rebinding it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public UpdateConfidenceValeTargetAdapter(Context context, List<CreateWeeklyModel.TargetListModel> mList) {
         mContext = context;
@@ -55,6 +66,79 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Whether the target at the position shows its key results. Every target starts expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the target at the position. A row on screen is changed in place, so what the
+     * user typed into it is kept. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (setExpandedState(position, expanded)) {
+            showExpanded(position);
+        }
+    }
+
+    /**
+     * Opens every target.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setExpanded(i, true);
+        }
+    }
+
+    /**
+     * Closes every target.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setExpanded(i, false);
+        }
+    }
+
+    /**
+     * Stores the state and reports whether it changed.
+     */
+    private boolean setExpandedState(int position, boolean expanded) {
+        return expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+    }
+
+    /**
+     * Applies the stored state to the attached row at the position. A row that is not attached may
+     * still sit in the view cache, so it is marked changed to be rebound with the new state.
+     */
+    private void showExpanded(int position) {
+        RecyclerView.ViewHolder holder = attachedRecyclerView == null ? null
+                : attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MainViewHolder) {
+            ((MainViewHolder) holder).applyExpanded(isExpanded(position));
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -84,35 +168,47 @@
             // actions of the target it now holds.
             UpdateConfidenceValeAdapter updateConfidenceValeAdapter=new UpdateConfidenceValeAdapter(mContext,model.getActionsList());
             item_key_results_recycleView.setAdapter(updateConfidenceValeAdapter);
-            // Every bind opens the nested list, so a collapsed row opens again after it is
-            // rebound.
-            item_key_results_recycleView.setVisibility(View.VISIBLE);
-            ivOperation.setImageResource(R.drawable.ic_arrow_up);
+            // The stored state is applied on every bind, so a collapsed target stays collapsed
+            // when its row is rebound.
+            applyExpanded(isExpanded(pos));
             ivOperation.setTag(model.getId());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item_key_results_recycleView.getVisibility() == View.GONE) {
-                        item_key_results_recycleView.setVisibility(View.VISIBLE);
-                        ivOperation.setImageResource(R.drawable.ic_arrow_up);
-                    } else {
-                        item_key_results_recycleView.setVisibility(View.GONE);
-                        ivOperation.setImageResource(R.drawable.ic_arrow_down);
-                    }
-
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !isExpanded(current);
+                    setExpandedState(current, expand);
+                    applyExpanded(expand);
                 }
             });
 
 
         }
+
+        /**
+         * Shows or hides the key results and turns the arrow to match.
+         */
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                item_key_results_recycleView.setVisibility(View.VISIBLE);
+                ivOperation.setImageResource(R.drawable.ic_arrow_up);
+            } else {
+                item_key_results_recycleView.setVisibility(View.GONE);
+                ivOperation.setImageResource(R.drawable.ic_arrow_down);
+            }
+        }
     }
 
 
     /**
      * Builds one model per row view now attached to the RecyclerView, in child order, so targets
      * scrolled out of view are left out. Within each row, only the attached key result rows are
-     * read.
+     * read. A collapsed target whose key results were never laid out takes the ones stored in the
+     * data list instead.
      */
     public ArrayList<CreateWeeklyModel.TargetListModel> getInfoDatas(RecyclerView.LayoutManager layoutManager,RecyclerView recyclerView) {
         int totalCount = getItemCount();
@@ -122,6 +218,7 @@
         {
             CreateWeeklyModel.TargetListModel model=new CreateWeeklyModel.TargetListModel();
             View parentView = recyclerView.getChildAt(i);
+            int adapterPosition = recyclerView.getChildAdapterPosition(parentView);
             TextView tv_title_name=parentView.findViewById(R.id.tv_title_name);
             ImageView ivOperation=parentView.findViewById(R.id.iv_operation);
             // A missing view leaves that field unset. A null tag becomes the text "null" through
@@ -173,6 +270,15 @@
 
                     actionsListModelList.add(item);
                 }
+                // A target bound while collapsed has never laid out its key results, so the stored
+                // ones stand in for them; that rebind had already dropped any earlier edits.
+                if (layoutCount == 0 && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < getItemCount() && !isExpanded(adapterPosition)) {
+                    List<CreateWeeklyModel.ActionsListModel> storedActions = data.get(adapterPosition).getActionsList();
+                    if (storedActions != null) {
+                        actionsListModelList.addAll(storedActions);
+                    }
+                }
                 model.setActionsList(actionsListModelList);
             }
             // The model is added even when some of its views were missing, so the list has one
